The SSO login test opens the group dialog from the File menu once and always picks a different group there. Nothing covers the user who opens that dialog and closes it without choosing. A dismissal that quietly logged in again, or switched the group, would go unnoticed. The test should also dismiss the dialog with nothing chosen and check that nobody is logged in again and that the current group stays what it was. Afterwards the dialog must still open and offer both groups, and choosing the other one must work as it does today.

The test takes one path through the group dialog. It clears LOGIN_NAME, presses the Change SAML User Group item, finds the shell whose combo lists exactly ops and audit, selects index 1 and sends a Selection event. After that it waits for the shell to be disposed and for LOGIN_NAME to be set. That pins the successful change and nothing else, although a dialog opened from a menu is just as easily opened by mistake and closed again.

The gap matters because the wrong outcomes are silent here. Suppose closing the dialog logs in again with whatever the combo holds. With the present lines the test never closes the dialog itself, so it still ends with the three expected records, the last being "again admin, group audit". Nothing in that list can differ because of a faulty dismissal.

I want the dismissal to come before the choice, in the same run. At that point the session holds group ops, so a switch to audit is visible at once. If I dismissed after the change, the group would already be audit, and a faulty dismissal that took the second entry would look exactly like a correct one. Putting it first also makes the existing choice prove a second thing: the dialog opens again after a dismissal and still lists both groups, because the combo is matched against the exact list of ops and audit each time.

LOGIN_NAME is the useful witness, and the test already clears it before opening the dialog. I keep that single clearing and let it serve both openings. If I left the name in place until after the dismissal, a needless login as the same user with the same group would leave admin and ops behind, which is what an untouched session looks like too. With the name cleared, any login that sets it gives itself away, and an untouched session still reads null.

In values, the new record for a correct dismissal is "dismissed null, group ops". If closing the dialog logs in again with the current group, it becomes "dismissed admin, group ops". If closing takes the second entry, it becomes "dismissed admin, group audit". Both wrong cases fail the list comparison and say in the message which one happened. The records for the first login and for the final change keep their present texts.

Timing needs care. Waiting only for the shell to be disposed is enough when a login is expected, because the later wait also asks for LOGIN_NAME to be set. For the dismissal I expect the absence of a login, and absence cannot be polled for. A login started by the menu item's listener after its dialog has closed could still be ahead when the shell is already gone. So I note when notifyListeners on the menu item returns, and record only once the shell is disposed and that call has come back. This covers whatever the listener does synchronously; a login pushed to another thread could still slip past it. I accept that limit, because a fixed delay would make the test slower without making it certain.

The dialog runs its own event loop, as the comment on the menu item says, so the item has to be pressed through asyncExec both times. Writing that twice would repeat the comment or leave one copy unexplained, so opening the dialog becomes a small helper that also resets and sets the flag. Searching the shells for the combo is needed twice as well and becomes a second helper that returns the combo or null. The shell comes from the combo's getShell, which is the same shell as before, since only direct children of a shell are searched.

For the dismissal itself I call close on the shell and not dispose. Shell.close sends the Close event, so any listener the dialog has for it gets its say, as it does when the user uses the title bar. Calling dispose would skip that listener and test less than a user does. I send the close through asyncExec too, so that if a faulty dismissal brings up something blocking, it does not block inside the step. A Close listener that refused would leave the shell open, and the wait for disposal would never be satisfied, which is a fair failure for this case.

There is no mix-up between the two dialogs. The second opening is requested only after the first shell is disposed, and disposed shells are not among those the display returns, so the search can only find the new one. The field holding the dialog is then overwritten with the new shell before the Selection event is queued, and the existing wait looks at the right object.

I consider a separate test method for the dismissal and decide against it. It would have to start the server and repeat the whole sign-in through the browser to reach the same state, and it would lose the check that the dialog is usable again afterwards. One more record in the existing list is cheaper and fits how this test already collects what it sees and compares it at the end.

What has to move with it is the prose: the opening comment counts three records and describes only the choice, and the comment above the comparison explains only the first and last group. I also have to check, on running it, that the dialog really leaves the session alone when closed. The lines here suggest that only a Selection on the combo starts the login, so it probably does; if not, the new record shows a real fault in the dialog and should not be loosened to suit it.

@@ -4,8 +4,9 @@
  * script. Once the File menu offers Change SAML User Group, the session's user, groups and current
  * group, and the state of two repository menu items, are recorded in seen. LOGIN_NAME is then
  * cleared so that a later step can tell when the group dialog has logged in again. That dialog is
- * found by a combo listing exactly ops and audit. Choosing the second entry must close it and log
- * in with audit, and all three records are compared in one list.
+ * found by a combo listing exactly ops and audit. Closed with nothing chosen, it must leave the
+ * group alone and log nobody in. Opened again, choosing the second entry must close it and log in
+ * with audit, and all four records are compared in one list.
  */
 package com.norsalor.bridgegate.gui;
 
@@ -31,12 +32,13 @@
 /**
  * The login dialog's SSO button against the server (PortalServer): the sign-in page at the server's
  * base URL, sent from the dialog's browser, logs the user in with the groups entered, and File >
- * Change SAML User Group logs in again with another of them.
+ * Change SAML User Group logs in again with another of them, but only once one is chosen.
  */
 class SsoLoginTest {
     private static final String CHANGE_GROUP = "Change SAML User Group";
     private final List<String> seen = new ArrayList<>();
     private Shell groupDialog;
+    private boolean changeReturned;
 
     @Test
     void ssoLoginTakesTheSignedInUserAndGroupsAndTheGroupCanBeChanged() throws Throwable {
@@ -74,36 +76,69 @@
                     seen.add("user " + Session.getAttribute("LOGIN_NAME") + ", groups " + Arrays.toString((String[]) Session.getAttribute("usrSamlGroups"))
                             + ", group " + Session.getLastLoginUserGroup());
                     seen.add("trading partners " + MenubarManager.itmTradingPartnerKeys.isEnabled() + ", data depots " + MenubarManager.itmDataDepots.isEnabled());
-                    // With LOGIN_NAME cleared, the later step can wait for the re-login to set it
-                    // again.
+                    // With LOGIN_NAME cleared, any login that follows shows by setting it again:
+                    // none may come from dismissing the dialog, one must come from choosing a
+                    // group.
                     Session.setAttribute("LOGIN_NAME", null);
-                    MenuItem item = changeGroupItem();
-                    // The menu item runs later through asyncExec, so the group dialog's own event
-                    // loop runs outside this step instead of blocking it until the dialog closes.
-                    Display.getCurrent().asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
+                    openGroupDialog();
                 })
                 .step(() -> {
-                    for (Shell shell : Display.getCurrent().getShells())
-                        for (Control c : shell.getChildren())
-                            if (c instanceof Combo && Arrays.asList(((Combo) c).getItems()).equals(List.of("ops", "audit"))) {
-                                groupDialog = shell;
-                                ((Combo) c).select(1);
-                                // Index 1 is audit; the Selection event goes out through
-                                // asyncExec, for the same reason as the menu item above.
-                                Display.getCurrent().asyncExec(() -> c.notifyListeners(SWT.Selection, new Event()));
-                                return true;
-                            }
-                    return false;
+                    Combo groups = groupCombo();
+                    if (groups == null)
+                        return false;
+                    groupDialog = groups.getShell();
+                    // Closed as from its title bar, with nothing chosen.
+                    Display.getCurrent().asyncExec(() -> groupDialog.close());
+                    return true;
+                })
+                // A login wrongly started by the dismissal could still run after the dialog is
+                // gone, so the menu item's listener must have returned as well.
+                .step(() -> groupDialog.isDisposed() && changeReturned)
+                .step(() -> {
+                    seen.add("dismissed " + Session.getAttribute("LOGIN_NAME") + ", group " + Session.getLastLoginUserGroup());
+                    openGroupDialog();
+                })
+                .step(() -> {
+                    Combo groups = groupCombo();
+                    if (groups == null)
+                        return false;
+                    groupDialog = groups.getShell();
+                    groups.select(1);
+                    // Index 1 is audit; the Selection event goes out through asyncExec, for the
+                    // same reason as the menu item in openGroupDialog.
+                    Display.getCurrent().asyncExec(() -> groups.notifyListeners(SWT.Selection, new Event()));
+                    return true;
                 })
                 .step(() -> groupDialog.isDisposed() && Session.getAttribute("LOGIN_NAME") != null)
                 .step(() -> seen.add("again " + Session.getAttribute("LOGIN_NAME") + ", group " + Session.getLastLoginUserGroup()))
                 .run();
-        // The first login takes group ops, the first of the groups entered; after the change the
-        // group is audit.
-        assertEquals(List.of("user admin, groups [ops, audit], group ops", "trading partners true, data depots true", "again admin, group audit"), seen);
+        // The first login takes group ops, the first of the groups entered. Dismissing the dialog
+        // keeps it, and the cleared name stays null; after the change the group is audit.
+        assertEquals(List.of("user admin, groups [ops, audit], group ops", "trading partners true, data depots true",
+                "dismissed null, group ops", "again admin, group audit"), seen);
     }
 
     private static MenuItem changeGroupItem() {
         return Workbench.menuItem(((Shell) Session.getAttribute("SHELL")).getMenuBar(), CHANGE_GROUP);
     }
+
+    private void openGroupDialog() {
+        MenuItem item = changeGroupItem();
+        changeReturned = false;
+        // The menu item runs later through asyncExec, so the group dialog's own event loop runs
+        // outside the calling step instead of blocking it until the dialog closes.
+        Display.getCurrent().asyncExec(() -> {
+            item.notifyListeners(SWT.Selection, new Event());
+            changeReturned = true;
+        });
+    }
+
+    /** The open group dialog's combo, or null while there is none. */
+    private static Combo groupCombo() {
+        for (Shell shell : Display.getCurrent().getShells())
+            for (Control c : shell.getChildren())
+                if (c instanceof Combo && Arrays.asList(((Combo) c).getItems()).equals(List.of("ops", "audit")))
+                    return (Combo) c;
+        return null;
+    }
 }
